When a Squarespace call fails, the log only says "NETWORK ERROR CODE" and a number. It does not say which request failed, which site or account identifier it was made for, or how long it took. Network errors such as timeouts are not logged at all before they are rethrown. Failed responses on the reactive Single path are not logged either. With many clients sharing this class, a failure in the log cannot be traced to its call. Every failure, blocking or reactive, should leave a log line that identifies the request. The query string must stay out of the log, and callers must see the same results and exceptions as today.

Today the blocking path runs through hitApiUnchecked. It executes the call and, when the response is not successful, logs "NETWORK ERROR CODE " followed by the status code. It then returns the response so that handleResponse can pass it to SquarespaceErrorHandler. The two-argument overload takes an identifier and throws it away, and its comment says so. An IOException from execute goes straight into a RuntimeException with no log line. The reactive overload maps the Single through handleResponseUnchecked, which calls handleResponse and wraps whatever it throws. It never logs anything.

That leaves three gaps. A status code on its own cannot be matched to a request, and this class serves the login, content, products, tracking and version clients, which all share one logger tag. Callers already pass an identifier such as a domain or a product uuid, which would tell calls apart, but it is dropped before it could reach the log. A timeout or connection reset produces no log line from this class at all, and whatever catches the RuntimeException further up may not log it either. The Single path is silent on failure.

I want every failure to log the status code and reason phrase, the HTTP method, the encoded path, and the identifier when there is one. On the blocking path it should also log the elapsed time. A network error should be logged with the same request description, its elapsed time, and the exception class and message, right before it is wrapped exactly as it is now. The query string is left out on purpose. Only the method and the encoded path appear, so token or credential parameters on calls such as the OAuth token request never reach the log.

For structure, I make the one-argument hitApiUnchecked delegate to the two-argument one with a null identifier, instead of the other way round. Then the identifier reaches the code that does the logging, and a null identifier simply adds no bracketed suffix. The comment "Identifier is ignored." becomes false, so it turns into a note that the identifier only labels log lines and has no effect on the request. The class header and the Javadoc on hitApiUnchecked describe the logging, so they need matching rewording. The Javadoc on the Single overload should also say that failures are logged there.

I could call response.raw().request() everywhere, or call.request(), but each path has its own best source. On a response I use the raw OkHttp response's request, because that is the request that actually went out. When execute throws there is no response, so I use call.request(). That method has a trap. When Retrofit fails to build the request, call.request() rethrows the stored failure as an unchecked exception. If the logging line hit that, it would replace the IOException the caller expects wrapped. So the call-side lookup catches RuntimeException and falls back to null. The describe helper prints "unknown request" for null. The response-side lookup also tolerates a null raw response, which mocked responses in tests can return.

Timing uses System.nanoTime taken right before execute, converted to whole milliseconds. I do not use wall-clock time, because it can jump. The Single path never sees the execution, so it passes -1 and the timing part is left out. I prefer that to printing a misleading zero. The status text comes from response.message(). Over HTTP/2 this can be an empty string, which only leaves a double space in the line. That is harmless.

The failure log is one static helper, logFailedResponse, used from both hitApiUnchecked and handleResponseUnchecked. The message keeps its "NETWORK ERROR CODE" prefix so anyone who searches for that text still finds it. In handleResponseUnchecked the log call comes before the try. The line is written whether or not SquarespaceErrorHandler throws a checked or unchecked exception, and logging sits outside the wrapping logic. Errors that come from the upstream Single before map runs are not touched. They are not responses and never reach this method.

For an example, take a hypothetical call made with hitApi(call, "abc-123") that does a GET on /products/abc-123 and gets a 404 Not Found after about 230 ms. Today the log shows "NETWORK ERROR CODE 404". With the new lines it shows "NETWORK ERROR CODE 404 Not Found for GET /products/abc-123 [abc-123] after 230ms", and handleResponse still gets the same response and throws whatever the handler throws. Now suppose the same call times out with a SocketTimeoutException whose message is "timeout". Today nothing is logged and the caller gets a RuntimeException caused by it. Afterwards the log reads "NETWORK FAILURE GET /products/abc-123 [abc-123] after 10000ms: SocketTimeoutException: timeout" (assuming a ten second timeout), and the caller gets the same RuntimeException with the same cause.

Nothing a caller sees changes. The return values are the same, and the exceptions have the same types, causes and messages. The public signatures of hitApi, getApi and the deprecated helpers stay as they are, so the Kotlin OAuth client and the Java clients compile unchanged. The only new import is okhttp3.Request, and okhttp3.Response is also used by its full name. Retrofit already brings OkHttp in, and the file already works with retrofit2.Response, whose raw() returns OkHttp types. The deprecated hitApiForJsonObject keeps its unreachable second error check. It is redundant, but it has nothing to do with diagnostics.

A test should build a failing Response with Response.error and an OkHttp request for a known method and path. It should check that the logged text names the code, method, path and bracketed identifier, and that a query string on the URL does not show up. A second case should have execute throw an IOException and check that the logged line names the exception and that the thrown RuntimeException still has it as its cause. A third case should have request() also throw, to check that the line falls back to "unknown request" and the original cause survives. For the Single path, a test should subscribe to a failed response and check that the line is written without an identifier or timing while the error signal keeps its current shape.

I am not trying to log error bodies. Reading errorBody() consumes the stream, and SquarespaceErrorHandler probably needs it to decide which exception to throw. Logging it here could break that silently. The status, reason phrase, request and timing are enough to find the failing call. The body can be looked at where the handler already parses it.

@@ -1,8 +1,10 @@
 /*
  * Runs Retrofit calls and sends every unsuccessful response to
  * SquarespaceErrorHandler.handleError, which always throws. The blocking hitApi overloads execute
- * the call, log the status code of a failure, and then either return the successful response or
- * pass on the handler's exception. The Single overload applies the same check lazily. getApi hands
+ * the call, log the status code, request method, path and identifier of a failure, as well as the
+ * cause and elapsed time of a network error, and then either return the successful response or
+ * pass on the handler's exception. The Single overload applies the same check lazily and logs a
+ * failed response the same way, without an identifier or timing. getApi hands
  * out API interfaces built by the Retrofitter for an identifier, and the deprecated helpers
  * convert Gson bodies into org.json types through JsonTranslator.
  */
@@ -13,6 +15,8 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.io.IOException;
+
+import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,25 +41,31 @@
     }
 
     /**
-     * An IOException from execute is wrapped in an unchecked RuntimeException, so network failures
-     * do not appear in the throws clause. A non-2xx response is only logged here and is still
-     * returned for handleResponse to deal with.
+     * An IOException from execute is logged with the request it belongs to and then wrapped in an
+     * unchecked RuntimeException, so network failures do not appear in the throws clause. A non-2xx
+     * response is only logged here and is still returned for handleResponse to deal with.
      */
     private <T> Response<T> hitApiUnchecked(Call<T> call) {
+        return hitApiUnchecked(call, null);
+    }
+
+    /**
+     * The identifier is used only to tell calls apart in the log; it does not affect the request.
+     */
+    private <T> Response<T> hitApiUnchecked(Call<T> call, String identifier) {
+        long startNanos = System.nanoTime();
         try {
             Response<T> response = call.execute();
             if (!response.isSuccessful()) {
-                LOG.info("NETWORK ERROR CODE " + response.code());
+                logFailedResponse(response, identifier, elapsedMillis(startNanos));
             }
             return response;
         } catch (IOException e) {
+            LOG.info("NETWORK FAILURE " + describe(requestOf(call), identifier)
+                    + " after " + elapsedMillis(startNanos) + "ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw new RuntimeException(e);
         }
-    }
-
-    private <T> Response<T> hitApiUnchecked(Call<T> call, String identifier) {
-        // Identifier is ignored.
-        return hitApiUnchecked(call);
     }
 
     public <T> Response<T> hitApi(Call<T> call) throws SquarespaceAuthException {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * The mapping runs only when the Single is subscribed to; an unsuccessful response becomes an
-     * error signal instead of a value.
+     * The mapping runs only when the Single is subscribed to; an unsuccessful response is logged
+     * and becomes an error signal instead of a value.
      */
     public <T> Single<Response<T>> hitApi(Single<Response<T>> single) {
         return single.map(this::handleResponseUnchecked);
@@ -91,6 +101,9 @@
      * RuntimeException whose cause is the handler's exception.
      */
     private <T> Response<T> handleResponseUnchecked(Response<T> response) {
+        if (!response.isSuccessful()) {
+            logFailedResponse(response, null, -1);
+        }
         try {
             return handleResponse(response);
         } catch (Exception e) {
@@ -129,4 +142,50 @@
         return hitApiForJsonArray(call, identifier, 0);
     }
 
+    /**
+     * A negative elapsedMillis means the timing is unknown and is left out of the message.
+     */
+    private static void logFailedResponse(Response<?> response, String identifier, long elapsedMillis) {
+        String timing = elapsedMillis < 0 ? "" : " after " + elapsedMillis + "ms";
+        LOG.info("NETWORK ERROR CODE " + response.code() + " " + response.message()
+                + " for " + describe(requestOf(response), identifier) + timing);
+    }
+
+    /**
+     * Only the method and the encoded path are logged; the query string is left out.
+     */
+    private static String describe(Request request, String identifier) {
+        StringBuilder builder = new StringBuilder();
+        if (request == null) {
+            builder.append("unknown request");
+        } else {
+            builder.append(request.method()).append(' ').append(request.url().encodedPath());
+        }
+        if (identifier != null) {
+            builder.append(" [").append(identifier).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Retrofit rethrows a request creation failure from request() as an unchecked exception, so this
+     * falls back to null rather than hiding the failure that is being logged.
+     */
+    private static Request requestOf(Call<?> call) {
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Request requestOf(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return raw == null ? null : raw.request();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
